The version check takes a `showNoUpdateMsg` flag, but the flag is documented as "not used" and is ignored. A user who checks for updates on purpose gets a window only when a newer version is announced. When there is nothing newer, or the version information cannot be fetched, the only sign is a status line that is easy to miss.

When the caller passes true, the check should end with a short message window:
- an information message saying no newer version is available, or
- a warning saying the version information could not be fetched.

Passing false must behave exactly as today.

`checkVersion(boolean showNoUpdateMsg)` fetches a version text through `SdbUtils.fetchVersionInfo(SdbConfig.getVersion())` and then takes one of three paths.

- If the text is null, it only sets the status line to "Version : " plus the configured version.
- If the text is empty, it does the same.
- Otherwise it checks whether the text starts with "Latest". If it does and `matchesLatestVersion` says it differs from the configured latest version, it opens the Latest Version dialog. Unless `substring(18, 31)` throws, it then shows the fetched text on the status line.

The `showNoUpdateMsg` parameter appears nowhere in the body, and the Javadoc openly says it is not used. So the method signature offers a choice that does nothing. A caller that wants an explicit "you are up to date" answer cannot get one.

The gap matters for the explicit check a user starts from a menu. That kind of check is the natural reason this flag exists. When a newer version is announced the user sees a dialog. In the other outcomes the user sees nothing but a status-line change. From the user's side, silence looks the same as a check that never ran.

The outcomes that need an answer are exactly the paths where no dialog opens:
- the null result,
- the empty result,
- a non-empty result that either does not start with "Latest" or matches the configured latest version.

The null and empty cases are really "could not tell", so they get a warning. The last case gets an information message saying no newer version is available.

I do not want the new window to change the order of what happens today. `JOptionPane.showMessageDialog` is modal and blocks until dismissed. If I called it inside each branch before the status update, the status line would change only after the user closes the window.

So each branch only records the text and message type in two locals declared at the top of the try block: a message string starting as null and a type starting as `JOptionPane.INFORMATION_MESSAGE`. After the whole if chain, and after the status line has been set, one place shows the window. It does so only if `showNoUpdateMsg` is true and a message was recorded. Keeping a single call site also means the condition on the flag is written once.

The window itself goes in a small private helper at the end of the class, which wraps `JOptionPane.showMessageDialog` in a try/catch. It logs a failure through `AppLog.logNotice` in the same style as the existing "Unable to show latest version panel" catch.

I deliberately do not let a failure here escape to the outer catch. That catch reports through `AppLog.logErrorWithWindow` with `holder.mainWindow`, which would turn a purely informational message into an error report. In a headless environment `showMessageDialog` throws `HeadlessException`, and the helper's catch absorbs it.

For the owner of the window I use `holder.mainWindow` when `holder` is set, matching how the Latest Version dialog is owned. I fall back to a null parent otherwise, which centres the message on the screen. Both places that create the checker do it with a plain `new VersionChecker()` and then call `checkVersion(false)`. The holder may well be set in between by other code, but I do not want the new option to depend on that.

`holder.mainWindow` is accepted by the `JDialog` constructor, so it is a window type and therefore a `Component`. The conditional expression `holder == null ? null : holder.mainWindow` compiles as the parent argument.

Which outcomes deliberately get no message:
- When the text starts with "Latest" and does not match the configured latest version, the dialog path runs and no message is recorded. That holds even if building the dialog fails inside the inner catch, because an update was announced and "no newer version" would be false.
- When `substring(18, 31)` throws for a short "Latest…" text, control jumps to the outer catch before the message is shown. The user already gets an error window there, so a second, contradictory window would be wrong.
- `matchesLatestVersion` returning false because the configuration has no LatestVersion tag still leads to the panel, as today.

An alternative the code suggests is to reuse the status line with a longer text, or to call `AppLog.showStatus` twice. That does not solve the problem, because the complaint is precisely that the status line is unobtrusive.

Another alternative is to return a meaningful boolean so the caller can decide. The comment says the result is true whatever happened, and callers ignore it, so changing the return value would be a behavioural change for no gain. I leave the return and its comment as they are. Both stay accurate.

Two examples, first under the present lines.
- Null version text with `showNoUpdateMsg` true: the status line reads "Version : " plus `SdbConfig.getVersion()`, and nothing else happens.
- Version text "1.2" with the flag true: the status line reads "Version : 1.2", and nothing else happens.

The same examples under the new lines.
- Null text: the status line is unchanged, followed by a warning window titled "Version Check" reading "Version information could not be fetched." and, on the next line, the same "Version : …" text.
- "1.2": the status line is unchanged, followed by an information window reading "No newer version is available." and "Version : 1.2".
- Either input with the flag false gives exactly today's behaviour, because the window is only shown when the flag is true. The existing callers pass false and see no difference.

Other places that change:
- The import of `JOptionPane` joins the existing `JDialog` import.
- The `@param showNoUpdateMsg` Javadoc line "not used" becomes false and has to describe the new meaning.

The `@return` line stays valid. No names that other code relies on change: `checkVersion` keeps its signature, and `holder` keeps its visibility.

A test should pin down two things:
- With the flag false, no message window is attempted whatever `fetchVersionInfo` returns.
- With the flag true, the recorded text and type follow the outcome: a warning for null or empty, information for a non-"Latest" text.

Since showing the window needs a display, a headless test can at least check that `checkVersion(true)` still returns true and does not reach the error window when the dialog cannot be shown.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.solrovex.log.AppLog;
 
@@ -63,22 +64,34 @@
 	 * checkVersion checks whether a newer version is announced and shows it
 	 * 
 	 * @param showNoUpdateMsg
-	 *            not used
+	 *            if true, a message window tells the user when no newer
+	 *            version is announced or when the version information could
+	 *            not be fetched
 	 * @return boolean always true
 	 */
 
 	public final boolean checkVersion(boolean showNoUpdateMsg) {
 		try {
 			AppLog.logNotice("Enter in adding Version");
+			// text and type of the message shown when showNoUpdateMsg is set
+			// and no newer version is announced
+			String strNoUpdateMsg = null;
+			int noUpdateMsgType = JOptionPane.INFORMATION_MESSAGE;
 			
 			String strVersion = SdbUtils
 					.fetchVersionInfo(SdbConfig.getVersion());
 			if (strVersion == null) {
 				AppLog.showStatus("Version : "
 						+ SdbConfig.getVersion());
+				strNoUpdateMsg = "Version information could not be fetched.\n"
+						+ "Version : " + SdbConfig.getVersion();
+				noUpdateMsgType = JOptionPane.WARNING_MESSAGE;
 			} else if (strVersion.equalsIgnoreCase("")) {
 				AppLog.showStatus("Version : "
 						+ SdbConfig.getVersion());
+				strNoUpdateMsg = "Version information could not be fetched.\n"
+						+ "Version : " + SdbConfig.getVersion();
+				noUpdateMsgType = JOptionPane.WARNING_MESSAGE;
 
 			} else {
 				// a version text starting with "Latest" is compared with the
@@ -112,8 +125,19 @@
 						AppLog.logNotice("Unable to show latest version "
 								+ "panel :" + e.getMessage());
 					}
+				} else {
+					// no newer version is announced
+					strNoUpdateMsg = "No newer version is available.\n"
+							+ "Version : " + strVersion;
+					noUpdateMsgType = JOptionPane.INFORMATION_MESSAGE;
 				}
 				AppLog.showStatus("Version : " + strVersion);
+			}
+
+			// the message is shown after the status line is set, because the
+			// message window blocks until the user closes it
+			if (showNoUpdateMsg && strNoUpdateMsg != null) {
+				showNoUpdateMessage(strNoUpdateMsg, noUpdateMsgType);
 			}
 
 			AppLog.logNotice("Exit from adding Version");
@@ -125,4 +149,28 @@
 		// The result is true whatever happened, so it carries no outcome.
 		return true;
 	}
+
+	/**
+	 * 
+	 * showNoUpdateMessage tells the user the outcome of a version check that
+	 * announced no newer version
+	 * 
+	 * @param strMessage
+	 *            text shown in the message window
+	 * @param messageType
+	 *            JOptionPane message type of the window
+	 */
+	private void showNoUpdateMessage(String strMessage, int messageType) {
+		try {
+			AppLog.logNotice("Show No Update Message.");
+			// the message is owned by the main window when holder is set,
+			// otherwise it is centred on the screen
+			JOptionPane.showMessageDialog(
+					holder == null ? null : holder.mainWindow,
+					strMessage, "Version Check", messageType);
+		} catch (Exception e) {
+			AppLog.logNotice("Unable to show no update "
+					+ "message :" + e.getMessage());
+		}
+	}
 }
